On channel 8300, a "dailyShopping" entry only reaches its day's bucket when its date equals the first second of that day. An entry dated at any other moment of the day is silently ignored, so the bucket never receives its percent, although the day is covered. Every entry that falls inside one of the rebuilt days should fill that day's percent. If several entries fall on the same day, the last one in the response should count. Entries before the first day or after the last full day should still be ignored, and the buckets themselves should stay as they are.

The 8300 branch builds one bucket per full day, starting at startDate and stepping by 86400 seconds, and keys each bucket by the text of its start time. The fill loop then turns a record's own shoppingDate into text and asks whether records contains that key. That is an equality test on a point in time, while a bucket stands for a whole day. A record stamped even one second after the start of its day produces a key that no bucket has, and its percent is thrown away without any sign.

Take startDate 0 and an end of 259200, which gives buckets at 0, 86400 and 172800. A record dated 86400 with percent 40 finds the key "86400" and works today. The same record dated 90000 looks for "90000", finds nothing and is dropped, so the middle day keeps whatever percent a fresh ShoppingRecord holds. With the new lines, 90000 lies 90000 seconds after the start, which is day index 1, so the lookup uses 86400 and that bucket gets 40. The record dated exactly 86400 also has index 1 and lands where it lands now.

The cure belongs in the fill loop, not in the bucket keys. I could round the dates while collecting them, but the rounding depends on startDate, and days here are counted from that value rather than from midnight in some time zone. Rounding to multiples of 86400 from zero would be wrong whenever startDate is not itself such a multiple. Changing how buckets are keyed is also unattractive, because other code probably looks them up by start time. So I compute the day index relative to startDate and rebuild the bucket's key from it, leaving keys, order and count alone.

The lower edge needs care. Integer division in Java truncates towards zero, so a date slightly before startDate would give index 0 and leak into the first day. With startDate 86400 and a record at 86399, the difference is -1 and -1 / 86400 is 0. The index calculation therefore has to answer -1 for any date before startDate, and the loop skips that record. Today such a record is dropped because its key does not match, so the result for it is the same.

At the upper edge, dayCount leaves out a trailing partial day, and the existing comment says so openly. I treat that as a decision about which days exist and do not touch it. A record in that remainder gets an index equal to dayCount and is skipped, as it is now. If the end is not after the start, dayCount is zero or negative, and every index fails the range check. Once an index passes, its bucket was added by the loop just above, so the contains test has nothing left to decide and the range check takes its place.

One behaviour becomes more visible: two records can now share a day. At present, two records with the same exact date both write percent and the later one in the list stays. I keep that rule for the whole day, so a record at 86400 with 20 followed by one at 90000 with 50 leaves 50, where today it leaves 20. Adding the percents up would be a guess about what the figures mean, and nothing in this loop suggests it. Whether the server ever sends several entries for one day still has to be checked.

The day length now matters in three calculations that must agree: the bucket count, the bucket start times and the day index. I give it one private name so they cannot drift apart. The header comment should say that entries match by day, and the comment about keys has to change because a record's date is no longer the key itself. GameSession calls dispatch with the opcode and the response object, and that signature stays the same, as does the public constructor it uses.

A test should use the three-day range above and check a record at a day's first second, one in the middle, and one at the last second, for example 172799, which belongs to the bucket at 86400. It should also check that 259200 and anything before startDate fill nothing, preferably with a startDate that is not a multiple of 86400 so that rounding from zero would fail. A last case should send two records for one day and expect the later one in the response to win.

@@ -1,8 +1,9 @@
 /*
  * Turns server responses on two channels into client state. Channel 8300 rebuilds the per-day
  * shopping buckets on the shared GameState reward data, then fills each bucket's percent from the
- * "dailyShopping" array. Channel 8301 stores the claimed "FBMoney" amount in slot 0 of the
- * player's attributes. The method returns null on every path.
+ * "dailyShopping" array, matching each entry to the day that its date falls in. Channel 8301
+ * stores the claimed "FBMoney" amount in slot 0 of the player's attributes. dispatch returns null
+ * on every path.
  */
 package events;
 
@@ -17,6 +18,23 @@
 
 final public class EventDispatcher
 	{
+	// Length of one shopping bucket.
+	private static final int SECONDS_PER_DAY = 86400;
+
+	/*
+	 * Returns the index of the day that date falls in, counting whole days from startDate, or -1
+	 * if date lies before startDate. The early return is needed because integer division rounds
+	 * towards zero and would put the last day before startDate into day 0.
+	 */
+	private static int dayIndexOf(int date, int startDate)
+		{
+		if (date < startDate)
+			{
+			return -1;
+			}
+		return (date - startDate) / SECONDS_PER_DAY;
+		}
+
 	public static Response dispatch(int channel, JsonObject data)
 		{
 		switch (channel)
@@ -46,27 +64,29 @@
 				int endDate = rewardData.settlementEndTime;
 				// Integer division by 86400 seconds per day drops any partial day; for example,
 				// start 0 and end 259200 give 3 buckets.
-				int dayCount = (endDate - startDate) / 86400;
+				int dayCount = (endDate - startDate) / SECONDS_PER_DAY;
 				// Clearing first means a repeated 8300 response rebuilds the buckets instead of
 				// adding to the old ones.
 				rewardData.records.clear();
 				for (int i = 0; i < dayCount; i++)
 					{
 					ShoppingRecord rec = new ShoppingRecord();
-					rec.shoppingDate = startDate + i * 86400;
+					rec.shoppingDate = startDate + i * SECONDS_PER_DAY;
 					Text keyText = Text.valueOf(rec.shoppingDate);
-					// Each bucket is keyed by the text of its start time, so the fill loop below
-					// can look it up from a record's date.
+					// Each bucket is keyed by the text of its start time. The fill loop below
+					// works out that start time from the day a record falls in.
 					rewardData.records.add(rec, keyText);
 					}
 				// 填充购物记录桶
 				for (int i = 0, len = list.size(); i < len; i++)
 					{
 					ShoppingRecord rec = (ShoppingRecord) list.get(i);
-					Text keyText = Text.valueOf(rec.shoppingDate);
-					// A record whose date is not exactly a bucket's start time is dropped.
-					if (rewardData.records.contains(keyText))
+					int dayIndex = dayIndexOf(rec.shoppingDate, startDate);
+					// A record before the first bucket or after the last full day is dropped.
+					if (dayIndex >= 0 && dayIndex < dayCount)
 						{
+						// If several records fall on one day, the last one in the response wins.
+						Text keyText = Text.valueOf(startDate + dayIndex * SECONDS_PER_DAY);
 						ShoppingRecord v = (ShoppingRecord) rewardData.records.getViewByKey(keyText);
 						v.percent = rec.percent;
 						}
